Every time this page's data arrives, whether on first load or after a retry, the client does more work than it needs to. The same response text is parsed into a JSON object twice. A fresh JSON-to-object mapper is built on each refresh, so it relearns every template class. Each entry of the "data" array is looked up several times. The page should rebuild from a response with a single parse, a mapper that keeps its knowledge between refreshes, and one lookup per entry. The rendered templates, header title and error handling must stay exactly as they are.

When a response comes back, `refreshData` turns the string into a `JSONObject` and reads `VersionCode` and `ResultCode` from it. If the result code is "0", it clears `mContainer` and calls `setCacheData(response)` with the raw string. `setCacheData` then runs `new JSONObject(response)` on the same text a second time, reads `VersionCode` again, and passes that second object to `setModuleData`. The parsed object from `refreshData` is thrown away, even though nothing changes the text or the object between the two parses. For a page whose payload holds several templates, the whole tokenising pass is paid twice on every successful load.

The second cost is `Gson g = new Gson();` at the top of `setModuleData`. A Gson instance caches the reflective type adapters it builds for each class it deserialises. Because a new instance is made on every refresh, that cache starts empty each time. So every template class returned by `Utils.parseType` goes through field reflection again on every load. Gson is thread-safe and carries no per-call state, so one shared instance for the class keeps those adapters warm across refreshes, and across fragments, since callers create a fresh `Jump0Fragment` for each jump.

The third cost is inside the loop. `ja.getJSONObject(i)` is called three times per entry: once for `title`, once for `type`, and once more to call `toString()` for Gson. Each call is an indexed fetch plus a type check. It is not expensive alone, but it is pointless, and fetching the entry once into a local makes the loop say what it means.

I am keeping the `toString()` round-trip into `fromJson`. Replacing it would mean parsing the response with Gson's own tree model instead of org.json. That changes how `getString` coerces values and how nulls behave, which is a visible difference I do not want here. I am also keeping `Log.d("t", response)` and the `VersionCode` read in `setCacheData`. The log needs the original text, so `setCacheData` will take both the string and the already-parsed object. It is private, so no other class is affected.

I am also leaving the unused `String s = (String) jsonObject.get("VersionCode");` in `refreshData` alone. A missing or non-string `VersionCode` makes that line throw, which currently stops the refresh before anything is cleared. Removing it would change which responses replace the views. Both `removeAllViews` calls stay for a similar reason. If `data` is missing, `setModuleData` throws its `JSONException` after `refreshData` has already emptied the container, and that cleared state is what the user sees today.

Take a response `{"VersionCode":"1","ResultCode":"0","data":[{"title":"A","type":"x",...},{"title":"B","type":"y",...}]}` where both types map to classes. Today the string is parsed twice, one new Gson is built, `getJSONObject` runs six times, and both template classes are reflected afresh. Afterwards the string is parsed once, the shared Gson reuses adapters from earlier loads, and `getJSONObject` runs twice. In both cases `tList` holds the two templates in order, two child views are added, and the header reads "B". With `ResultCode` "1", both versions parse once and never reach `setCacheData`, so nothing changes for that path. With an empty `data` array, both versions clear the container and leave the title as "".

The edge cases to keep in mind are unchanged. An entry whose `type` is unmapped still updates `strTitle` before being skipped, because the title is read from the same entry object before the `parseType` check. A `JSONException` from a missing `title` or `type` still escapes `setModuleData` and is caught in `setCacheData`, as before. The shared mapper is a `static final` field initialised once, so there is no ordering issue with fragment construction.

A test should run the same response through `refreshData` twice on one fragment. It should check that `tList` has the same size and the same template types in the same order both times, and that the header title equals the last entry's title. It should include an unmapped type in the middle, to pin that it is skipped while its title is still recorded. A second case with a non-"0" `ResultCode` should confirm that the container's existing children are left untouched.

@@ -32,6 +32,8 @@
 	private LinearLayout mContainer;
 	private LayoutInflater myinflater;
     ArrayList<ITemplate> tList = null;
+	// Shared so that Gson keeps its reflective adapters for template classes between refreshes.
+	private static final Gson GSON = new Gson();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -116,7 +118,8 @@
 			if ("0".equals(resultCode) && mContainer != null) {
 				System.out.println("ss5:111");
 				mContainer.removeAllViews();
-				setCacheData(response);
+				// Reuse the object parsed above instead of parsing the same text again.
+				setCacheData(response, jsonObject);
 			}
 
 		} catch (JSONException e) {
@@ -125,11 +128,13 @@
 	}
 	
 	
-	private String setCacheData(String response) {
+	/**
+	 * jsonObject must be the parsed form of response; response is only used for logging.
+	 */
+	private String setCacheData(String response, JSONObject jsonObject) {
 		Log.d("t", response);
 		String versionCode = "";
 		try {
-			JSONObject jsonObject = new JSONObject(response);
 			
 			versionCode = (String) jsonObject.get("VersionCode");
 		
@@ -158,21 +163,21 @@
 		
 			tList.clear();
 		}
-		Gson g = new Gson();
 		JSONArray ja = jsonObject.getJSONArray("data");
 		String strTitle="";
 		for (int i = 0, jasize = ja.length(); i < jasize; i++) {
+			// Each entry is fetched once and reused for the title, the type and the template.
+			JSONObject item = ja.getJSONObject(i);
 			// Each entry overwrites the title, so the header shows the last entry's title; an
 			// empty array leaves it "".
-			strTitle = ja.getJSONObject(i).getString("title");
+			strTitle = item.getString("title");
 					
-			String type = ja.getJSONObject(i).getString("type");
+			String type = item.getString("type");
 			// Entries whose type Utils.parseType does not map are skipped, so tList positions can
 			// differ from "data" positions.
 			Class<?> class1 = Utils.parseType(type);
 			if (class1 != null) {
-				ITemplate itemplate = (ITemplate) g.fromJson(ja
-						.getJSONObject(i).toString(), class1);
+				ITemplate itemplate = (ITemplate) GSON.fromJson(item.toString(), class1);
 				tList.add(itemplate);
 			}
 		}
